When a recently closed tab points at a content:// URI and the provider's probe query fails with anything other than a SecurityException, the exception escapes the tab filter. That can break the whole recently-closed list. Such tabs should be treated as unreadable and hidden instead.

In the recently-closed-tab branch, a tab that passes the predicate and whose url starts with "content://" is probed with a ContentResolver query that asks only for the "_id" column. A null cursor means not granted. A SecurityException is caught, logged and also means not granted. Any other runtime exception from query escapes invoke. Providers can throw those for reasons that have nothing to do with our code. One may reject the "_id" projection because it does not expose that column, another may reject a URI it no longer recognises, and a provider can also be in a bad state. This callback filters a list, so one stale tab can take down the whole filtering pass.

One option is to change the projection to null so that fewer providers object. That only narrows the problem and makes the probe fetch every column. The other option is to say the probe succeeded when the exception is not a permission error. But if the query could not complete, we cannot be sure the tab is readable, and showing a tab we cannot open is the failure this check exists to prevent. So I keep the SecurityException handling exactly as it is and add a second catch for RuntimeException after it. That catch logs at DEBUG with the exception, like the existing one, but with a message that says the query failed rather than blaming permission. It then sets granted to false. Java needs the narrower catch first, and that order also keeps permission failures on their own log text. The comment above the try only mentions SecurityException, so it has to be updated too.

Checked exceptions do not apply here, and errors are still left to propagate. Tabs whose url is not a content URI, and tabs rejected by the predicate, never reach the query, so their behaviour is unchanged.

Take a tab with url "content://x/item/5" whose provider throws IllegalArgumentException for an unknown column. Today invoke throws. Afterwards it logs "Querying this URI failed; treating it as unreadable" and returns false. A provider that throws SecurityException still logs "Read permission was not granted on this URI" and returns false. A test should mock the resolver to throw IllegalArgumentException and expect false, and should also confirm that a non-null cursor still gives true.

@@ -285,7 +285,9 @@
                         UriPermissionChecker checker = (UriPermissionChecker) obj3;
                         ContentResolver contentResolver = checker.context.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                        // Querying the URI fails with a SecurityException when read permission is missing
+                        // Querying the URI fails with a SecurityException when read permission is missing;
+                        // any other runtime failure from the provider also marks the URI unreadable
+                        // instead of escaping the filter.
                         boolean granted;
                         try {
                             // A query with only the _id column tests read access; the cursor's
@@ -301,6 +303,11 @@
                             Log.a(Log.Priority.DEBUG, null, null, "Read permission was " + (!granted ? "not " : "") + "granted on this URI");
                         } catch (SecurityException e) {
                             Log.a(Log.Priority.DEBUG, null, e, "Read permission was not granted on this URI");
+                            granted = false;
+                        } catch (RuntimeException e) {
+                            // The provider may reject the projection or a stale URI; a tab that
+                            // cannot be queried is hidden like one without permission.
+                            Log.a(Log.Priority.DEBUG, null, e, "Querying this URI failed; treating it as unreadable");
                             granted = false;
                         }
                         if (!granted) {
